Many of the paged GET calls in `MacaroniApi` let a caller choose the page but not the number of items per page. This affects notifications, writer profiles, the text and tag searches, topics, cooking-time recipes, serials and original articles. Other lists, such as the category summaries and latest movies, already accept a `limit`. A small preview and a long list therefore have to request the same page. Callers should be able to send an optional `limit` with any paged request. Existing calls must compile unchanged and send the same requests as today.

The paged methods I am looking at all have the same gap. `getNotification`, `getWriterProfile`, both `getSearchResult` overloads, `getSearchArticle`, `getSearchRecipe`, `getTagSearchtResult`, `getTopicsSummary`, `getTopicsData`, `getRecipeSearchCookingTimeTags`, `getSerializeSummary`, `getSerialsData` and `getOriginalArticles` each declare a `page` query parameter and nothing that states a page size. Retrofit builds the request only from the declared parameters, so a caller has no way to add one.

This is an inconsistency in the interface and not a general convention. The article repository already passes both a limit and a page to `getLatestMovieData`, `getRankingCategorySummary` and `getCategorySummary`. The query key and the idea of a page size therefore already exist in this API, and I can reuse them without inventing a new concept.

The practical cost falls on screens with different needs. A short strip of search hits and a full result list both have to request the same page from `getSearchResult`, and the strip must then discard what it does not show. A list that wants longer pages to save round trips cannot ask for them either. Trimming on the client solves only the first case, and it does so after the data has been transferred.

I add `limit: Int?` with a default of null, as a `@Query("limit")` parameter, to each of these thirteen methods. Retrofit leaves out a query parameter whose value is null, and the nullable `page` parameters already depend on that rule. A caller that does not mention `limit` therefore sends exactly the request it sends today, without an empty or invented value on the wire.

The position matters as much as the default. The existing repositories call these methods positionally, for example `getNotification(page)`, `getOriginalArticles(page)` and `getRecipeSearchCookingTimeTags(tagsId, timeType, page)`. If `limit` came before `page`, those calls would stop compiling, because the page number would fill `limit` and leave `page`, which has no default, without a value. Placed last with a default, it leaves all of them valid with their present meaning.

I considered separate overloads that take a limit and leave the current methods untouched. That would duplicate thirteen endpoint declarations, and `getSearchResult` already has two overloads to tell apart. A shared `@QueryMap` of options would need fewer signatures, but it would give up the typed, named parameters that these methods use and would accept any key. One optional parameter per method is the smaller and clearer choice.

The two `getSearchResult` overloads need a closer look, because a default argument can make calls ambiguous. After the change the first accepts a query, a page and a limit, and the second accepts a query, a type, a page and a limit. Their second parameters are `Int?` and `String`, so `getSearchResult("pasta", 2, 50)` can only be the first and `getSearchResult("pasta", "x", 2)` can only be the second. A null second argument also selects the first, since `type` is not nullable.

Here is one input with its values. Today `getSearchResult("pasta", 2)` requests `get_search_result.json` with `query=pasta&page=2`. With the new signature the same call passes null for `limit`, so the query string is still `query=pasta&page=2`. Calling `getSearchResult("pasta", 2, limit = 50)` is a compile error at present, and afterwards it sends `query=pasta&page=2&limit=50`.

The nullable page gives a second useful case. `getNotification(null)` sends no query parameters now, and that does not change. `getNotification(null, 5)` becomes possible and sends only `limit=5`, which is what a preview needs. For `getOriginalArticles` and `getRecipeSearchCookingTimeTags` the page is a plain `Int`, so it is always sent and `limit` can only accompany it.

Paging with a chosen size has one trap that the signature cannot prevent. If a caller loads page 1 with a limit of 10 and page 2 with a limit of 20, the page boundaries probably move and items are skipped or repeated. I state in the documentation of the interface that one walk through the pages should keep one limit. I do not enforce it, because each method describes a single request and knows nothing about the previous one.

I also do not validate the value. A zero or negative limit goes out as given, in the same way that `page` goes out as given today. I have no documented maximum to check against, so a client-side bound would be a guess, and it could later contradict what the backend allows.

The main open question is the backend. These declarations show that the client can send `limit`, not that every one of these endpoints acts on it. That has to be checked for each endpoint before a screen relies on the page size, and the interface documentation says that the backend decides how many items it returns. Since nothing is sent by default, an endpoint that ignores the key does no harm to present callers.

One existing comment becomes wrong and has to change with the code. The text above `GET_SEARCH_RESULT` says that the three search methods send identical requests for the same query, type and page, and it refers to the two-argument `getSearchResult`. The first statement now has to include the limit, and the second has to identify the overload by its missing type, because that overload gains a third parameter. Any hand-written fake that implements `MacaroniApi` would also need the extra parameter, and mocks that match every argument may need another matcher, so both are worth a search in the test sources.

A test should build the interface against a local mock HTTP server and inspect the recorded request URLs. For each of the thirteen methods it should pin down that the call without `limit` produces no `limit` key, and that the call with a value sends that value alongside the unchanged other keys. It should also cover a null page combined with a limit, and both `getSearchResult` overloads, checking that `type` is present only in the second. Those assertions protect existing callers as well as the new option.

@@ -54,6 +54,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method that takes a page also takes a limit, the number of items wanted per page. Where
+ * limit defaults to null, the key is left out of the request unless the caller supplies a value,
+ * and the backend then applies its own page size.
+ *
+ * A caller that loads several pages of one list should pass the same limit each time, because a
+ * different page size can move items across page boundaries. The value is sent as given, and the
+ * backend decides how many items it actually returns.
+ */
 interface MacaroniApi {
     /**
      * The paths are const so they can be used as annotation arguments. None starts with a slash,
@@ -105,10 +114,10 @@
         const val GET_CATEGORY_SUMMARY = "get_category_summary.json"   // カテゴリーID と同じidの summaries データ
         const val GET_LATEST_MOVIE_DATA = "get_latest_movie_data.json"   // 最新動画
         /**
-         * Same path as GET_SEARCH_ARTICLE and GET_SEARCH_RECIPE. Given the same query, type and
-         * page, getSearchResult, getSearchArticle and getSearchRecipe send identical requests and
-         * differ only in the class the JSON is parsed into. The two-argument getSearchResult
-         * simply omits type.
+         * Same path as GET_SEARCH_ARTICLE and GET_SEARCH_RECIPE. Given the same query, type, page
+         * and limit, getSearchResult, getSearchArticle and getSearchRecipe send identical requests
+         * and differ only in the class the JSON is parsed into. The getSearchResult overload
+         * without a type parameter simply omits that key.
          */
         const val GET_SEARCH_RESULT = "get_search_result.json"   // 全検索
         const val GET_TIMELINE_SUMMARY = "get_timeline_summary.json"   // タイムライン Summary
@@ -284,9 +293,14 @@
     ): Single<ResultResponse>
 
     // ユーザー通知
+    /**
+     * Both parameters are left out of the request when null. A short preview can pass a limit and
+     * keep page null.
+     */
     @GET(GET_USER_NOTIFICATION)
     fun getNotification(
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<UserNotificationResponse>
 
     // ホームタブ 記事・広告データ
@@ -319,10 +333,14 @@
     ):Single<UserLikeDataResponse>
 
     // ライタープロフィール
+    /**
+     * user_id is always sent, while page and limit are each sent only when they are non-null.
+     */
     @GET(GET_WRITER_PROFILE)
     fun getWriterProfile(
         @Query("user_id") u: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<WriterProfileResponse>
 
 
@@ -380,42 +398,68 @@
     ):Single<LatestMovieDataResponse>
 
     // 全検索
+    /**
+     * Searches without a type. Kotlin tells this overload from the next one by the second
+     * argument, which is the page here and the type there, so a three-argument call is never
+     * ambiguous.
+     */
     @GET(GET_SEARCH_RESULT)
     fun getSearchResult(
         @Query("query") query: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<SearchResultResponse>
 
     // type別クエリ
+    /**
+     * Always sends query and type. page and limit are optional and independent of each other, so
+     * either may be supplied without the other.
+     */
     @GET(GET_SEARCH_RESULT)
     fun getSearchResult(
             @Query("query") query: String,
             @Query("type") type: String,
-            @Query("page") page: Int?
+            @Query("page") page: Int?,
+            @Query("limit") limit: Int? = null
     ):Single<SearchResultResponse>
 
     // type別クエリ 読み物用
+    /**
+     * Takes the same parameters as the getSearchResult overload with a type, including the
+     * optional limit, and parses the reply as SearchArticleResponse.
+     */
     @GET(GET_SEARCH_ARTICLE)
     fun getSearchArticle(
             @Query("query") query: String,
             @Query("type") type: String,
-            @Query("page") page: Int?
+            @Query("page") page: Int?,
+            @Query("limit") limit: Int? = null
     ):Single<SearchArticleResponse>
 
     //  type別クエリ レシピ用
+    /**
+     * The recipe counterpart of getSearchArticle. limit is optional here, whereas
+     * getSearchResultRecipe requires it.
+     */
     @GET(GET_SEARCH_RECIPE)
     fun getSearchRecipe(
             @Query("query") query: String,
             @Query("type") type: String,
-            @Query("page") page: Int?
+            @Query("page") page: Int?,
+            @Query("limit") limit: Int? = null
     ):Single<SearchRecipeResponse>
 
     // タグ→レシピ全検索/読み物全検索
+    /**
+     * limit has the same meaning as in the free-text searches, so a screen can use one page size
+     * for both kinds of search.
+     */
     @GET(GET_TAG_SEARCH_RESULT)
     fun getTagSearchtResult(
             @Query("mnt_id") id: Int,
             @Query("type") type: String,
-            @Query("page") page: Int?
+            @Query("page") page: Int?,
+            @Query("limit") limit: Int? = null
     ):Single<SearchResultResponse>
 
     //レシピ全タグ全文検索
@@ -433,16 +477,24 @@
     ):Single<TimelineSummaryResponse>
 
     // 特集一覧
+    /**
+     * limit is the number of topics wanted per page, not the number of summaries inside a topic.
+     */
     @GET(GET_TOPICS_SUMMARY)
     fun getTopicsSummary(
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<TopicsSummaryResponse>
 
     // 特集(Summary)
+    /**
+     * Here page and limit apply to the contents of the single topic given by topics_id.
+     */
     @GET(GET_TOPICS_DATA)
     fun getTopicsData(
         @Query("topics_id") id: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<TopicsDataResponse>
 
     // TrendRecipieタブ 一覧
@@ -456,11 +508,15 @@
     ):Single<RecipeTopicTabResponse>
 
     // 調理時間ごとのレシピ件数
+    /**
+     * page is non-null and always sent, so limit is the only optional key of this request.
+     */
     @GET(GET_RECIPE_SEARCH_COOKING_TIME_TAGS)
     fun getRecipeSearchCookingTimeTags(
         @Query("tag_path_id") tagsId: Int,
         @Query("time_type") timeType: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ):Single<RecipeSearchCookingTimeTagsResponse>
 
     // 調理時間ごとのレシピ件数 v2
@@ -520,9 +576,14 @@
     ):Single<TagSummaryResponse>
 
     // 読み物特集サマリー
+    /**
+     * limit is the number of series wanted per page. The articles of one series are paged by
+     * getSerialsData.
+     */
     @GET(GET_SERIALIZE_SUMMARY)
     fun getSerializeSummary(
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<SerializeSummaryResponse>
 
     // 読み物特集リッチ
@@ -532,15 +593,23 @@
     ):Single<AppTopicResponse>
 
     // アプリ読み物連載
+    /**
+     * page and limit apply to the articles of the series given by serialize_id.
+     */
     @GET(GET_SERIALIZE_DATA)
     fun getSerialsData(
         @Query("serialize_id") id: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ):Single<DiscoverArticleSerialsResponse>
 
     // マカロニオリジナル記事
+    /**
+     * page is always sent, and limit accompanies it only when the caller supplies a value.
+     */
     @GET(GET_ORIGINAL_ARTICLES)
     fun getOriginalArticles(
-            @Query("page") page: Int
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null
     ):Single<DiscoverArticleOriginalResponse>
 }
